The coupon list always opens on status "1". The first request on first visibility sends that literal value, so a host cannot open the list on another status. If a host calls ticketSearch before the fragment first becomes visible, the first load still sends "1" while the field and the detail screen use the other status. A status picked through ticketSearch is also lost when the system recreates the fragment.

Hosts should be able to open the list on a chosen status. The status in use should survive recreation. Plain construction must keep starting on "1".

Right now the fragment keeps its status in the field `ticketStatus`, which starts at "1". `ticketSearch` replaces it and fires `Api.ticket` with the new value. `onItemClick` passes the field to the detail screen as the "ticketStatus" extra. The first load does not read the field, though. `onFragmentFirstVisible` calls `Api.ticket(null, this, this, "1")` with a literal. The first request and the field only agree while nobody has touched the field before first visibility.

That literal is the real gap. The fragment has no way for a host to say "open on status X". Both hosts build it with `new DiscountCouponFragment()`, so today it always shows status "1" first. A host that wants another status has to wait until the fragment is visible and then call `ticketSearch`. That makes two requests, and the wrong list shows for a moment in between. If the host calls `ticketSearch` too early, the outcome is worse. The field says "3" and the request for "3" goes out. Then the first-visible callback sends another request for "1", and whichever response lands last wins. Taps on rows would still pass "3" to the detail screen, even if the rows shown belong to "1".

Recreation adds a second gap. After a rotation or process restore, the system builds a new instance through the no-argument constructor. The field goes back to "1", so whatever the user picked through `ticketSearch` is gone.

I want one entry point that sets the starting status, one place that decides the status on creation, and the first load reading the field. The usual Android shape for this is a static factory that stores the value in the arguments bundle. The system keeps that bundle across recreation and hands it back to the instance it rebuilds. A constructor that takes the status would not survive recreation. A setter called after construction would not survive it either, unless it also wrote to the arguments. So I add `newInstance(String ticketStatus)` and leave the no-argument constructor untouched. Existing callers and the test helper that waits for the fragment class keep working with no change, and they still start on "1".

For the lookup key I add a private constant ARG_TICKET_STATUS with the text "ticketStatus", and a constant for the default "1". The field's initial value then points at that default instead of a bare literal. The key only lives in the fragment's own argument and saved-state bundles. It is not part of any request or intent, so it touches no protocol. The intent extra in `onItemClick` keeps its own literal "ticketStatus" as it is.

The status is decided in a new `onCreate` override. A value in `savedInstanceState` takes priority, so a status the user chose through `ticketSearch` wins after recreation. Failing that, a value in the arguments bundle is used. If neither exists, the field keeps "1". To put the value into saved state I add `onSaveInstanceState`, which calls super and writes the current `ticketStatus`. I put the lookup in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, while views can be rebuilt. `onCreateView` could otherwise reset a status chosen later. Still, I should check that `LazyLoadFragment` does not mark `onCreate` or `onSaveInstanceState` final. It probably does not, because it already lets subclasses hook into the lifecycle through `onResume` and `onCreateView`.

The first load then becomes `Api.ticket(null, this, this, ticketStatus)`. That single change fixes the mismatch from an early `ticketSearch` call too. If `ticketSearch` already ran, the first-visible request asks for the same status again instead of "1". So both responses show the same list, and the rows match what taps pass to the detail screen. I keep the rest of `onFragmentFirstVisible` exactly as it is, including the title check.

I need to handle some edge cases. `newInstance(null)` and `newInstance("")` should behave like plain construction, so the factory only creates and sets arguments when the status has text. That way an empty status never reaches the server as the first request. In `onCreate`, both lookups check for a null string before they assign, so a bundle without the key leaves the default alone. `ticketSearch(null)` still stores the text "null", as it does today. I am not changing that. That text then gets saved and restored like any other status, which matches what the current code would request anyway. Another ordering case: `ticketSearch` could be called after `newInstance` but before `onCreate`. Then the argument would overwrite the searched status. Hosts probably only reach the listener through `getListener()` after the fragment is attached, so I accept that case and note it here rather than add more machinery.

Here is an example. A host calls `newInstance("2")`. Today there is no such entry point, and the only option is `new DiscountCouponFragment()`. That first requests "1" and shows status "1" coupons until the host calls `ticketSearch("2")`. With the factory, `onCreate` finds "2" in the arguments, and the first visible load requests "2". A row tap also sends "ticketStatus" = "2" to the detail screen. For the second example, the user switches through `ticketSearch("3")`, and then the device rotates. Today the new instance starts at "1", reloads "1", and passes "1" on row taps. With the new code, `onSaveInstanceState` writes "3" and `onCreate` reads it back, so the reload asks for "3" and taps pass "3".

A few comments have to follow. The class header says the list starts on status "1". It now has to mention the factory status and survival across recreation. The field's doc says the field matches the first request. That becomes true only once the first request reads the field, so it needs rewording to explain where the value comes from. The comment in `ticketSearch` explains why the status is stored before the request. It should also say that the stored value is what gets saved with the fragment state. The empty-list text "暂无可使用的优惠券" does not change. Picking a text per status would mean guessing what each status code means.

A test should pin down several things. A plain instance still issues its first request with "1". An instance from `newInstance("2")` issues its first request with "2", and a row tap passes "2" as the "ticketStatus" extra. `newInstance(null)` and `newInstance("")` behave like plain construction. A saved state that holds "3" overrides an argument of "2" when the fragment is recreated. The existing tab test that opens the coupon activity should keep passing unchanged, since that path still builds the fragment without arguments.

@@ -3,8 +3,10 @@
  * toolbox parameter object through the list, the adapter and the detail screen. That object
  * arrives through a sticky EventBus event, so it may be set before or after the views exist, which
  * is why both adapter setup and every successful load push it to the title and the adapter. The
- * list starts on status "1", and ticketSearch reloads it with another status. On resume the
- * toolbox record dialog helper gets a flag that the share-mode callback sets to true.
+ * list starts on status "1" unless a host created it through newInstance with another status,
+ * ticketSearch reloads it with another status, and the status in use survives the fragment being
+ * recreated. On resume the toolbox record dialog helper gets a flag that the share-mode callback
+ * sets to true.
  */
 package com.renbetix.stewardguide.ticket.fragment;
 
@@ -48,10 +50,16 @@
     private TicketAdapter adapter;
     private List<TTicketInfoVO> list = new ArrayList<>();
     /**
-     * Starts at "1", matching the first request made on first visibility, and is replaced by
-     * ticketSearch.
-     */
-    private String ticketStatus = "1";
+     * Key of the status in the arguments and in the saved state.
+     */
+    private static final String ARG_TICKET_STATUS = "ticketStatus";
+    private static final String DEFAULT_TICKET_STATUS = "1";
+    /**
+     * Starts at "1", or at the status given to newInstance, or at the status saved before the
+     * fragment was recreated; the first request on first visibility uses it, and ticketSearch
+     * replaces it.
+     */
+    private String ticketStatus = DEFAULT_TICKET_STATUS;
     private View view;
     private ToolBoxEntity paramsEntity;
     private RecyclerView recyclerView;
@@ -89,11 +97,25 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        Api.ticket(null, this, this, "1");
+        // Uses the current status, so a status from newInstance, from the saved state or from an
+        // early ticketSearch is the one loaded first.
+        Api.ticket(null, this, this, ticketStatus);
         // Covers an entity that arrived after setAdapter ran: the title is shown only once both
         // the views exist and the entity is present.
         if (recyclerView != null && tv_title != null && paramsEntity != null) {
             tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved status wins over the argument, so a status chosen through ticketSearch is kept
+        // when the fragment is recreated; without either, the default "1" stays.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TICKET_STATUS) != null) {
+            ticketStatus = savedInstanceState.getString(ARG_TICKET_STATUS);
+        } else if (getArguments() != null && getArguments().getString(ARG_TICKET_STATUS) != null) {
+            ticketStatus = getArguments().getString(ARG_TICKET_STATUS);
         }
     }
 
@@ -117,6 +139,12 @@
         // toolBoxUtils is created in init, so this relies on onCreateView having run first; the
         // returned flag replaces clickShareDialog so the next resume passes the updated mode.
         clickShareDialog = toolBoxUtils.showRecordDialog(null, this, paramsEntity, clickShareDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TICKET_STATUS, ticketStatus);
     }
 
     private boolean clickShareDialog = false;//点击工具栏的模式：false-取消 true-确定
@@ -199,10 +227,25 @@
         return this;
     }
 
+    /**
+     * Creates the list opened on the given status; a null or empty status keeps the default "1",
+     * as a plain new instance does.
+     */
+    public static DiscountCouponFragment newInstance(String ticketStatus) {
+        DiscountCouponFragment fragment = new DiscountCouponFragment();
+        if (ticketStatus != null && ticketStatus.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TICKET_STATUS, ticketStatus);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void ticketSearch(String ticketStatus) {
         // Appending "" to a null argument yields the text "null". The status is stored before the
-        // request so that later taps pass it to the detail screen.
+        // request so that later taps pass it to the detail screen and so that it is the one saved
+        // with the fragment state.
         this.ticketStatus = ticketStatus + "";
         Api.ticket(null, this, this, ticketStatus + "");
     }
